The login content takes an integer that picks the welcome page, the learning style picker or the login form. Any other integer yields an empty group, so the user faces a blank area with nothing to press. Whoever builds the content has no say in this.

Let the caller optionally name, at construction, one of the three pages to be shown whenever the integer matches none of them. A choice that is not one of those pages should be refused at construction with an IllegalArgumentException. Content built the way it is today must keep giving the empty group.

The page is chosen in invoke, where the second argument is unboxed into i and the branches test it. The header comment gives the meaning: 0 is the welcome page, 1 the learning style picker, 2 the login form. Everything else lands in the branch guarded by i != 2, which opens the group with key 1929568510 and closes it at once. Nothing is emitted between those two calls, so an unexpected index gives an empty page without any signal.

That is a poor result for a sign-in flow, because an empty page has no control of its own to leave it by. The index probably comes from whatever drives the animated switch, and a value outside 0 to 2 could arrive if that side gains a step before this class does. The class cannot know which page is the sensible one to land on. A first launch probably wants the welcome page and a returning user the login form, so the choice belongs to the code that builds the content.

I therefore make it an option of the constructor. The existing constructor keeps its fourteen parameters and hands them on to a second one that takes an extra int, fallbackPage. It passes NO_FALLBACK, which is -1. Code that builds the content today compiles as before and gets the same fields set, while a caller who wants the new behaviour passes 0, 1 or 2 as the fifteenth argument.

The simplest alternative is to let the last branch show the welcome page for everybody. I reject it because it changes what present callers get, and some may lean on the empty group, for instance to show nothing at the end of the flow. Throwing on an unknown index is worse still, since it turns a blank area into a failure in the middle of composition.

Another way is to leave the index alone and emit the fallback page from inside the empty branch. That would mean either repeating a page's body there or calling invoke again with another number, which would nest one page's group inside the group keyed 1929568510. Resolving the index before any branch runs is cleaner. The variable i already decides everything below it, so a single substitution where it is assigned is enough, and the chosen page runs through its ordinary branch with its ordinary group.

The resolution itself is small. A private resolvePage returns the index when isPage accepts it and fallbackPage otherwise. With no fallback named, that second result is -1, which is neither 0, 1 nor 2, so it still reaches the empty branch. No separate flag is needed to say whether the option is on. Negative indexes need no special treatment either, because isPage tests both ends of the range.

Take index 3. Under the present lines i is 3, the test i != 2 holds, and the result is the empty group. Under the new lines, content built with the fourteen arguments turns 3 into -1 and ends in the same empty group. Content built with fallbackPage 0 turns 3 into 0 and shows the welcome page. Index 2 with that same fallback stays 2 and shows the login form, since the fallback never overrides an index that already names a page.

The fallback can itself be wrong. If someone passes 3 as fallbackPage and I store it quietly, an unknown index resolves to 3 and the blank page is back, this time from a caller who believes it is covered. I would rather refuse it at construction, where the mistake is made, with an IllegalArgumentException that states the allowed values and the one received. The check comes before any field is assigned, and -1 passes because it means that no fallback is wanted. One cost is that isPage repeats the range the branches know, so I put a comment there saying that the two must move together.

The enclosing animated switch still sees the raw index, as only the content resolves it. Moving from 0 to 3 with fallback 0 therefore probably animates from the welcome page to another copy of it. That seems acceptable for a safety net, and altering it would be a matter for the code that owns the transition. The header comment's claim that any other value gives an empty group becomes too broad, so it has to mention the fallback as well.

A test should pin the default first: with the fourteen-argument constructor, indexes 3 and -1 open the group keyed 1929568510. With a fallback of 0, 1 or 2, the same indexes should not open that group and should take the named page's branch instead. Indexes 0, 1 and 2 should keep their own page whatever the fallback is. Last, constructing with 3 or -2 as the fallback should throw, while NO_FALLBACK should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Supplies the page body for an animated content switch. The int argument picks the welcome page
- * (0), the learning style picker (1) or the login form (2); any other value gives an empty group.
+ * (0), the learning style picker (1) or the login form (2). Any other value shows the fallback page
+ * named at construction, or gives an empty group when none was named.
  * Each callback handed to a page is cached in the composer's remembered slots. It is built when
  * the slot holds the EMPTY marker and rebuilt only when a keyed input such as prefs, container,
  * scope or onBack changes. The MutableState fields are shared with those callbacks, so a page
@@ -34,6 +35,15 @@
 
 public final class LoginContent implements ComposeFunctionWithScope {
 
+    /**
+     * Value of fallbackPage that keeps the empty group for an index that matches no page. It must
+     * never be the index of a page.
+     */
+    public static final int NO_FALLBACK = -1;
+
+    // Page shown in place of an unknown index: 0, 1, 2 or NO_FALLBACK.
+    public final int fallbackPage;
+
     public final PrefsStore prefs;
     public final Function0 onBack;
     public final CoroutineScope scope;
@@ -54,6 +64,21 @@
      * state objects the caller holds.
      */
     public LoginContent(PrefsStore prefs, AppContainer container, Function0 onBack, CoroutineScope scope, TabState navigator, MutableState pageState, MutableState uiState, MutableState passwordState, MutableState loadingState, MutableState agreedState, MutableState enabledState, MutableState accountText, MutableState passwordText, MutableState codeText) {
+        this(prefs, container, onBack, scope, navigator, pageState, uiState, passwordState, loadingState, agreedState, enabledState, accountText, passwordText, codeText, NO_FALLBACK);
+    }
+
+    /**
+     * Stores the same fourteen references and also names the page to show when the index matches
+     * none: 0 for the welcome page, 1 for the learning style picker, 2 for the login form, or
+     * NO_FALLBACK for an empty group.
+     *
+     * @throws IllegalArgumentException if fallbackPage is neither a page nor NO_FALLBACK
+     */
+    public LoginContent(PrefsStore prefs, AppContainer container, Function0 onBack, CoroutineScope scope, TabState navigator, MutableState pageState, MutableState uiState, MutableState passwordState, MutableState loadingState, MutableState agreedState, MutableState enabledState, MutableState accountText, MutableState passwordText, MutableState codeText, int fallbackPage) {
+        // An unknown fallback would quietly bring the empty group back, so it is refused here.
+        if (fallbackPage != NO_FALLBACK && !isPage(fallbackPage)) {
+            throw new IllegalArgumentException("fallbackPage must be 0, 1, 2 or NO_FALLBACK, but was " + fallbackPage);
+        }
         this.prefs = prefs;
         this.container = container;
         this.onBack = onBack;
@@ -68,13 +93,30 @@
         this.accountText = accountText;
         this.passwordText = passwordText;
         this.codeText = codeText;
+        this.fallbackPage = fallbackPage;
+    }
+
+    /**
+     * Tells whether index has a page of its own. The range must match the branches in invoke.
+     */
+    private static boolean isPage(int index) {
+        return index >= 0 && index <= 2;
+    }
+
+    /**
+     * Returns index itself when it has a page, otherwise fallbackPage. NO_FALLBACK matches no
+     * page either, so it leads invoke to the empty group.
+     */
+    private int resolvePage(int index) {
+        return isPage(index) ? index : this.fallbackPage;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimatedContentScope animatedContent = (AnimatedContentScope) obj;
-        // i selects which page is emitted.
-        int i = ((Integer) obj2).intValue();
+        // i selects which page is emitted. It is resolved before any group is opened, so a
+        // fallback page runs through its ordinary branch and group key.
+        int i = resolvePage(((Integer) obj2).intValue());
         Composer composer = (Composer) obj3;
         ((Integer) obj4).intValue();
         Intrinsics.checkNotNullParameter(animatedContent, "$this$AnimatedContent");
@@ -132,6 +174,7 @@
             ScreensKt.showLearningStyle(learningMode2, callback2, function02, function03, composer, 48);
             composer.endGroup(false);
         } else if (i != 2) {
+            // Reached only when the index matches no page and no fallback page was named.
             composer.startReplaceableGroup(1929568510);
             composer.endGroup(false);
         } else {
